The member-list notice test checks only one side of the data-rate notice. It ticks "don't show again" before closing the notice, then confirms that the notice stays away after the -300 logout and the next login. Nothing checks that leaving the box clear brings the notice back after that logout, so a build that always remembers the choice would still pass. The test also never checks that the notice closes, or that Back from the maintenance screen returns to the member list. Cover the untouched-box case, and pin down those two steps.

The single test takes one long path. It logs in with the server's flags, version code and notice time set, ticks cb_not_show, and closes the notice. Then it checks the ad, update and service banners and the intents their taps start. After that it forces a -301 and then a -300 on the member list. The -300 reply clears auth flag 2, so two Backs empty the stack. A fresh launch and login then show that cb_not_show is no longer displayed. The comment over the tick says outright that the last check depends on it. Only the ticked half of the behaviour is covered. If the app stopped the notice after every logout, whatever the box said, this test would not notice.

What is missing is the mirror case. Log in, close the notice without touching the box, go through the same -300 logout, log in again, and expect cb_not_show to be shown. The logout and re-login steps are the same in both cases. That is the -300 request through iv_refresh, the wait for BTSystemCmdActivity, the two Backs with the empty-stack check, the launch, typing the password and signing in. Copying those eight or so lines into a second test would be the obvious shortcut the code invites. It would leave two copies to drift apart, and the -301 request is built from the same three lines again. So I am pulling the failing-refresh sequence and the leave-and-log-in-again sequence into two private helpers, and both tests call them.

The first helper, refreshFailing, takes the code and the message, calls failNext on MAIN_LIST, issues the refresh request and waits for the system screen. For -301 the message stays String.valueOf(until), and for -300 it stays null, exactly as passed today. The second helper, leaveAndLogInAgain, keeps the empty-stack assertion and its comment inside it. The first test therefore still checks that two Backs close every screen; the check has only moved. The final assertFalse on cb_not_show stays in the first test after the helper call. The comment above it, about being logged out by -300, still describes what follows.

I also want to tighten two steps that are assumed rather than checked. After closeNotice() in the first test, nothing confirms that the notice actually went away before the banner checks run. Adding assertFalse(shown(R.id.cb_not_show)) there pins this down. It uses the same meaning of shown that the final assertion already relies on. After the -301 screen, host.back() is followed straight away by another iv_refresh tap. The test quietly assumes that Back lands on the member list. I am adding host.top(MainActivity.class) there, so a maintenance screen that closed the list too would fail at the right spot rather than later with a confusing message.

The new test starts from members("ann:us:en:ko") and logIn() with the server fields left alone. The notice is not about banners, so the flags, vc and noti settings do not matter here. It first asserts that cb_not_show is shown. In the first test the box is clicked right after logIn, so the notice is probably up after every first login, but stating it makes the precondition explicit. It then closes the notice, asserts that it is gone, and calls refreshFailing(-300, null). It checks the not_support_version message and that auth flag 2 is cleared, so the logout really happened. Finally it calls leaveAndLogInAgain() and asserts that shown(R.id.cb_not_show) is true.

Take the two logins with the same -300 in between. In the first test the box is ticked. Today, and after this work, the second login hides cb_not_show, so assertFalse passes. In the new test the box is left clear. An app that remembers the choice only when ticked shows cb_not_show again and the assertTrue passes. An app that wrongly suppressed the notice after any logout would fail here. Today that fault goes unseen.

One ordering detail matters. In the first test, host.external indices 0, 1 and 2 come from the two banner taps and then bt_update. The helpers start no external intents, so those indices stay the same. The new test never reads host.external, so it does not depend on how many intents a fresh host collects.

I also want the file header to stay true. It currently says the closing part checks that the next login skips the data-rate notice. That remains correct for the first test, but it should now say this is because the box was ticked. It should also say that a second test checks the notice returns when the box was left clear. The class javadoc stays as it is.

Nothing outside the file changes. failNext, request, host.top, host.launch, host.type, store().hasAuthFlag and the resource ids are all used exactly as the existing test uses them, so no new import is needed.

@@ -3,7 +3,8 @@
  * are set before login so its replies carry them; the test then checks the banners and the
  * external intents their taps start. Two failing list requests open BTSystemCmdActivity with
  * different messages. The -300 case logs out, so the closing part checks that Back leaves the app
- * and that the next login skips the data-rate notice.
+ * and that the next login skips the data-rate notice because its box was ticked. A second test
+ * leaves the box clear and checks that the notice comes back after the same logout.
  */
 package com.midador.languagematcher;
 
@@ -36,6 +37,7 @@
 		// on.
 		host.click(R.id.cb_not_show);
 		closeNotice();
+		assertFalse(shown(R.id.cb_not_show));
 		// The ad area is shown and holds exactly one view.
 		assertTrue(shown(R.id.layout_ad) && ((ViewGroup) host.find(R.id.layout_ad)).getChildCount() == 1);
 		assertTrue(shown(R.id.layout_update_version) && shown(R.id.layout_service_noti));
@@ -50,16 +52,15 @@
 		long until = System.currentTimeMillis() + 3600000;
 		// A -301 reply carries its end time as the message; the screen formats it with the
 		// etc_format pattern.
-		host.server.failNext(AppServer.MAIN_LIST, -301, String.valueOf(until));
-		request(AppServer.MAIN_LIST, () -> host.click(R.id.iv_refresh));
-		host.top(BTSystemCmdActivity.class);
+		refreshFailing(-301, String.valueOf(until));
 		assertEquals(s(R.string.server_maintenance, DateFormat.format(s(R.string.etc_format), until)), text(R.id.tv_msg));
 		// The maintenance screen has no update button, while the -300 screen below shows one.
 		assertFalse(shown(R.id.bt_update));
 		host.back();
-		host.server.failNext(AppServer.MAIN_LIST, -300, null);
-		request(AppServer.MAIN_LIST, () -> host.click(R.id.iv_refresh));
-		host.top(BTSystemCmdActivity.class);
+		// Back from the maintenance screen returns to the member list, where the next refresh
+		// starts.
+		host.top(MainActivity.class);
+		refreshFailing(-300, null);
 		assertEquals(s(R.string.not_support_version), text(R.id.tv_msg));
 		assertTrue(shown(R.id.bt_update));
 		host.click(R.id.bt_update);
@@ -69,6 +70,37 @@
 		assertFalse(store().hasAuthFlag(2));
 
 		// logged out by -300: Back leaves, and the next login shows no data-rate notice again
+		leaveAndLogInAgain();
+		assertFalse(shown(R.id.cb_not_show));
+	}
+
+	@Test
+	public void dataRateNoticeReturnsAfterLogoutWhenItsBoxWasLeftClear() {
+		members("ann:us:en:ko");
+		logIn();
+		// The first login shows the data-rate notice with its box.
+		assertTrue(shown(R.id.cb_not_show));
+		// Closing without ticking the box must not remember the choice.
+		closeNotice();
+		assertFalse(shown(R.id.cb_not_show));
+		refreshFailing(-300, null);
+		assertEquals(s(R.string.not_support_version), text(R.id.tv_msg));
+		assertFalse(store().hasAuthFlag(2));
+
+		// logged out by -300: Back leaves, and the next login shows the data-rate notice again
+		leaveAndLogInAgain();
+		assertTrue(shown(R.id.cb_not_show));
+	}
+
+	/** Makes the next member list request fail with the given code and waits for the system screen. */
+	private void refreshFailing(int code, String message) {
+		host.server.failNext(AppServer.MAIN_LIST, code, message);
+		request(AppServer.MAIN_LIST, () -> host.click(R.id.iv_refresh));
+		host.top(BTSystemCmdActivity.class);
+	}
+
+	/** Backs out of the system screen after a logout, checks the app is left, and logs in again. */
+	private void leaveAndLogInAgain() {
 		host.back();
 		host.back();
 		// Two Backs close every screen, so no member list stays under the system screen.
@@ -77,6 +109,5 @@
 		host.type(R.id.et_password, "secret1");
 		request(AppServer.LOGIN, () -> host.click(R.id.bt_sign));
 		host.top(MainActivity.class);
-		assertFalse(shown(R.id.cb_not_show));
 	}
 }
